The password-reset screen lets the user tap the "get verification code" button as often as they like. Nothing stops a second "forget" request while the first is still pending, and after a code has been sent the button stays active with no hint of how long to wait. The user can easily trigger a burst of SMS requests. The button should lock while a request is in flight and unlock at once if it fails. After a successful send it should show a 60-second countdown before it can be used again, and that countdown should survive the screen being recreated, for example on rotation.

Today the code button is wired in onCreate through a local `vericodeBtn`. It only gets the activity as its click listener. In onClick, the `pswd_reset_get_vericode_btn` case reads the phone field, shows "请输入手机号码" if it is empty, and otherwise calls `ProtocolVericodeGet.ActionVericodeGet` with the phone and "forget". Success posts a message with what-code `msg_handler_what_get_codekey` (100) to `MyHandler`, which shows "短信验证码已发送，请查收" and does nothing else. Errors go straight to `handleError`. The button's state is never touched at any point. So two quick taps send two requests and produce two toasts, and a user who doesn't see the SMS at once will keep tapping.

The weakness is that the button has no state at all. The file keeps no reference to it and no notion of "request pending" or "resend not allowed yet". The fix belongs in this activity, because only this activity knows when its own request starts, succeeds or fails.

I'll keep the button in a field, `mVericodeBtn`, and remember its layout text in `mVericodeBtnText` so I can restore it exactly after the countdown. I won't hard-code the original label. Two pieces of state follow. `mRequestingCode` is true from the moment the request goes out until its callback arrives. `mCountdownEndAt` is the `SystemClock.elapsedRealtime()` at which the resend lock ends, or 0 when no countdown runs. I store an end time rather than a remaining-seconds counter that the handler decrements. Handler delays drift, and an end time is also what survives recreation cleanly. `elapsedRealtime` keeps counting across activity recreation and is not affected by wall-clock changes, so a saved end time is still meaningful in the new instance.

The countdown runs on the `MyHandler` instance that onCreate already creates before any listener is set, so there is no new threading model. One new what-code drives the ticks and another reports a failed code request. Both are private final int fields with constant initializers, like `msg_handler_what_get_codekey`, so they work as case labels. I pick 101 and 102 so they differ from each other, from 100 and from `MSG_HANDLER_WHAT_RESET_PSW_SUCC` (105). The comment on the 100 field now states that constraint for all of them.

A single helper does the countdown work. It removes any pending tick, computes what is left until `mCountdownEndAt`, and either finishes or schedules the next tick. Finishing means resetting the end time to 0, putting back the layout text and enabling the button. Otherwise it rounds the remaining time up to whole seconds, disables the button and sets the text to the seconds followed by "秒后重新获取", in the same Chinese style as the existing toasts. It then schedules the next tick for the moment the shown number should drop by one. Rounding up means the button never reads 0 while still locked.

Take a fresh start with 60000 ms left. That shows "60秒后重新获取" with a delay of 60000 − 59000 = 1000 ms. With 59500 ms left it still shows 60 and waits only 500 ms, so the display catches up with real time instead of lagging. With 1 ms left it shows 1, waits 1 ms, and the next call sees nothing left and releases the button.

In the success case, the handler keeps the existing toast unchanged. It then clears `mRequestingCode`, sets the end time to now plus `VERICODE_COUNTDOWN_SECONDS` (60) seconds, and starts the countdown. The bundle holding "codekey" is still filled by onFinish and still not read by the handler, and the comment there now says so.

The error path needs care. `handleError` belongs to the base activity and probably shows its own message. I don't want to change what it does, so the vericode `onError` first posts the new failure what-code to the handler and then calls `handleError` exactly as before. On the handler thread, the failure case clears `mRequestingCode` and re-enables the button, so the user can retry right away. Routing this through the handler rather than touching the button inside `onError` matches how the success path already works. The protocol callbacks may arrive on a worker thread, and the file already assumes as much by posting its success results through `MyHandler`.

In onClick, the vericode case first checks `mRequestingCode` or a non-zero `mCountdownEndAt` and breaks out if either is set. The button is disabled in both states, so this guard only catches stray clicks already queued before the disable took effect. If the phone check passes, it sets `mRequestingCode`, disables the button and then issues the request. An empty phone still shows the same toast and leaves the button usable, since no request went out. The untrimmed phone check and its comment stay as they are. The done branch is not touched at all, so the reset request, its toasts, its success message and the statistics calls behave as today.

Recreation is the remaining gap. If the user rotates during the countdown, a new activity instance reads the button text from the layout and enables it, and the lock is lost. I add `onSaveInstanceState`, which stores `mCountdownEndAt` under a private key. In onCreate, right after the button is set up, I read it back when `savedInstanceState` is not null. If the saved end time still lies in the future, I adopt it and call the countdown helper. `mHandler` is assigned earlier in onCreate, so the helper's messages have a target.

For example, suppose rotation happens with 25400 ms left. The new instance shows "26秒后重新获取" and ticks again after 400 ms. If the end time has already passed, or 0 was saved, nothing happens and the button keeps its layout state. A request still in flight during rotation is not restored: its callback goes to the old handler, and the new button is simply usable. I accept that, because the server answer cannot be tied to the new instance without changing how the protocol listener is held.

I also override onDestroy to remove pending tick messages from `mHandler` before calling through to super. I remove only the tick what-code rather than clearing everything. A pending reset-success message keeps its current behaviour, and only the self-rescheduling countdown, which would otherwise keep re-posting itself for up to a minute against a dead activity, is cut off. Both overrides use the protected signatures from Activity, and the base activity probably keeps those protected too. This still has to be checked when compiling.

The file header says the code button's success path only shows a toast, and the `MyHandler` javadoc says the inner class uses `mContext` and `finish`. The header becomes false and the javadoc incomplete, so I update them. The header now mentions the lock and countdown, and the javadoc mentions the countdown state. `SystemClock` needs a new import next to the other `android.os` imports. `LaunchSelf` keeps its name and signature, so the settings screen that launches this activity is unaffected.

A test should pin down several things. The button is disabled right after a valid tap and a second tap sends nothing. A failure re-enables the button with its original text. A success shows 60 seconds and returns to the original text once the time is up. A saved end time in the future resumes the countdown after recreation, while a saved end time in the past leaves the button alone. With a controllable clock, the 59500 ms case should show 60 and tick after 500 ms, which confirms the rounding and the tick alignment.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password from two password fields, sending both values to ProtocolPswdResetNew
  * without a phone number or code. A code-request button with the same "forget" request is also
- * wired up, but its success path only shows a toast. Callback results go to MyHandler as Messages,
+ * wired up; it stays locked while its request is pending, and after success it shows a toast and
+ * a resend countdown that survives recreation. Callback results go to MyHandler as Messages,
  * so toasts and finish run on the thread that created the handler in onCreate. Staticstics records
  * the screen opening and, after success, the reset.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +37,29 @@
 	private Context mContext = null;
 	private MyHandler mHandler = null;
 	/**
-	 * what-code for the code-sent message; it must differ from
-	 * MyHandler.MSG_HANDLER_WHAT_RESET_PSW_SUCC (105).
+	 * what-code for the code-sent message; it and the what-codes below must differ from each
+	 * other and from MyHandler.MSG_HANDLER_WHAT_RESET_PSW_SUCC (105).
 	 */
 	private final int msg_handler_what_get_codekey = 100;
+	/**
+	 * what-code for a failed code request; it releases the code button again.
+	 */
+	private final int msg_handler_what_get_code_failed = 101;
+	/**
+	 * what-code for one tick of the resend countdown.
+	 */
+	private final int msg_handler_what_countdown_tick = 102;
+	/** Seconds the code button stays locked after a code has been sent. */
+	private static final int VERICODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END_AT = "vericode_countdown_end_at";
+	
+	private Button mVericodeBtn;
+	/** The button text from the layout, put back when the countdown ends. */
+	private CharSequence mVericodeBtnText;
+	/** True while a code request is waiting for its callback. */
+	private boolean mRequestingCode = false;
+	/** elapsedRealtime at which the countdown ends; 0 when no countdown runs. */
+	private long mCountdownEndAt = 0;
 	
 	private EditText mPhone_number;
 	private EditText mPassword;
@@ -73,22 +94,52 @@
 		// Only the confirm field has its input type set in code, making it a masked text field;
 		// the first password field keeps its layout settings.
 		mConfirm_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		Button vericodeBtn = (Button) findViewById(R.id.pswd_reset_get_vericode_btn);
-		vericodeBtn.setOnClickListener(this);
+		mVericodeBtn = (Button) findViewById(R.id.pswd_reset_get_vericode_btn);
+		mVericodeBtnText = mVericodeBtn.getText();
+		mVericodeBtn.setOnClickListener(this);
+		if(savedInstanceState != null){
+			// Resume a countdown that was running before the activity was recreated.
+			long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+			if(endAt > SystemClock.elapsedRealtime()){
+				mCountdownEndAt = endAt;
+				updateCountdown();
+			}
+		}
 		Button resetBtn = (Button) findViewById(R.id.pswd_reset_done_btn);
 		resetBtn.setOnClickListener(this);
 		Staticstics.resetPsw(getApplicationContext());
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across recreation, so the end time stays valid.
+		outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep rescheduling themselves for a dead activity.
+		mHandler.removeMessages(msg_handler_what_countdown_tick);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.pswd_reset_get_vericode_btn:
+			// A pending request or a running countdown keeps the button locked; ignore stray clicks.
+			if(mRequestingCode || mCountdownEndAt != 0){
+				break;
+			}
 			String phone = mPhone_number.getText().toString();
 			// The phone is not trimmed, so input of only spaces passes this check and is sent.
 			if(phone == null || "".equals(phone)){
 				Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();;
 			}else{
+				// Lock the button until the callback arrives so no second request goes out.
+				mRequestingCode = true;
+				mVericodeBtn.setEnabled(false);
 				ProtocolVericodeGet.ActionVericodeGet(mContext, phone, "forget", new ProtocolVericodeGet.VericodeGetListener() {
 					
 					@Override
@@ -102,6 +153,10 @@
 					
 					@Override
 					public void onError(int errorCode, String errorMsg) {
+						// Release the code button on the handler's thread so the user can retry.
+						Message msg = mHandler.obtainMessage();
+						msg.what = msg_handler_what_get_code_failed;
+						msg.sendToTarget();
 						handleError(errorCode, errorMsg);
 					}
 				});
@@ -157,8 +212,30 @@
 	}
 	
 	/**
-	 * The inner class uses mContext and finish from the outer activity; the annotation only
-	 * silences lint's warning about a non-static Handler.
+	 * Shows the seconds left before a new code may be requested and schedules the next tick;
+	 * once the time is up the button gets its layout text back and is enabled again.
+	 */
+	private void updateCountdown(){
+		mHandler.removeMessages(msg_handler_what_countdown_tick);
+		long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			mCountdownEndAt = 0;
+			mVericodeBtn.setText(mVericodeBtnText);
+			mVericodeBtn.setEnabled(true);
+			return;
+		}
+		// Round up so the button never shows 0 while it is still locked.
+		long seconds = (left + 999) / 1000;
+		mVericodeBtn.setEnabled(false);
+		mVericodeBtn.setText(seconds + "秒后重新获取");
+		// Wake up again when the shown number should drop by one.
+		long delay = left - (seconds - 1) * 1000;
+		mHandler.sendEmptyMessageDelayed(msg_handler_what_countdown_tick, delay);
+	}
+	
+	/**
+	 * The inner class uses mContext, finish and the countdown state of the outer activity; the
+	 * annotation only silences lint's warning about a non-static Handler.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler{
@@ -167,8 +244,19 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){  
 			case msg_handler_what_get_codekey :
-				// Only a toast is shown; the message bundle is not read here.
+				// The message bundle is not read here; the toast is followed by the resend lock.
 				Toast.makeText(mContext, "短信验证码已发送，请查收", Toast.LENGTH_LONG).show();
+				mRequestingCode = false;
+				mCountdownEndAt = SystemClock.elapsedRealtime() + VERICODE_COUNTDOWN_SECONDS * 1000L;
+				updateCountdown();
+				break;
+			case msg_handler_what_get_code_failed :
+				// The error itself is reported by handleError; only the button is released here.
+				mRequestingCode = false;
+				mVericodeBtn.setEnabled(true);
+				break;
+			case msg_handler_what_countdown_tick :
+				updateCountdown();
 				break;
 			case MSG_HANDLER_WHAT_RESET_PSW_SUCC :
 				Toast.makeText(mContext, "重置密码成功", Toast.LENGTH_SHORT).show();
